The root mean square factor gives no real answer for ensemble forecasts. Whatever the members and the observation are, the intermediate value is 0, which ends up as a factor of 1, a perfect fit. Score ensembles properly against the low-flow threshold: average over the usable members, give NaN when none is usable, and reject a threshold that is not a number, as single forecasts already do. A forecast still at zero after the threshold is applied should count as unusable (NaN), not infinite, for single forecasts too. With nothing to average, the final factor should be NaN.

The overload that takes a float array of forecast values does nothing with its arguments and returns 0. In this indicator 0 is not a neutral placeholder. The final value is 10 to the power of the root of the mean, so a mean of 0 gives 1, and the class comment says that 1 is a perfect fit. An ensemble that misses the observation by a wide margin therefore scores as flawless, with nothing to warn the user. That is worse than an exception, because the number looks plausible.

The first decision is what an ensemble score means here. I take the mean of the squared log ratios of the members, each computed exactly as for a single forecast. The final step then takes the root and the power as before, so the result is still a root mean square factor, only averaged over members as well as over time. An ensemble with one member gives the same intermediate value as that forecast on its own, which is the property I most want to keep.

The obvious alternative is to average the members first and score that average as one forecast. It is shorter, but it hides spread: members far above and far below the observation can cancel out and look good. It also averages in linear space while the indicator works in log space, so high members would dominate. Another option is to throw the unsupported exception that the class already uses elsewhere. That would be honest, but it leaves the gap open although everything needed for a score is already passed in.

Take members 20 and 2, an observation of 2 and a low-flow threshold of 1. Today the array overload returns 0, and a final calculation over that single value gives 1. With the new lines the first member contributes about 1, as in the documented example of forecast 20 against observation 2, and the second contributes 0 because its ratio is 1. The mean is about 0.5, and 10 to the power of its root is about 5.1. That says the ensemble is typically off by a factor of five, which is a fair description.

Missing members need care. A NaN member stays NaN through Math.max, so it is not scored and the single-forecast calculation returns NaN for it. I leave such members out of both the sum and the count, so a gap in one member does not wipe out the others. If no member is usable, or the array is empty, the result is NaN. Returning 0 in that case would bring the false perfect fit back through another door. An observation that is not positive after the threshold is applied makes every member unusable, so that case also ends as NaN.

Averaging members also exposes a weakness in the single-forecast calculation. The present condition only checks that the raised observation is positive. With a forecast of 0, an observation of 5 and a threshold of 0, the ratio is 0 and its logarithm is minus infinity. That is not NaN, so it passes the NaN check and its square is infinite. In an ensemble, one dry member would then make the whole mean infinite, however good the other members are.

I therefore require the raised forecast to be positive as well. The same inputs then give NaN and the member is skipped. A forecast that stays negative under a negative threshold already ends as NaN, because its logarithm is NaN, so zero now simply joins the other values that have no usable logarithm. I put the condition in the shared calculation and not only in the ensemble loop, since otherwise a single forecast and a one-member ensemble would disagree. The cost is that dry forecasts no longer count against the model when the threshold is zero. A positive threshold remains the way to make them count, because it lifts them to a value that can be scored.

The threshold arrives as an Object in both overloads. The single-forecast one accepts any Number and throws UnsupportedOperationException otherwise. I move that check into one private method and use it from both, with the same message text, so the single-forecast behaviour for a wrong type does not change. The ensemble overload starts to throw where it used to return 0 regardless. That is a visible difference, but without a threshold there is no meaningful score to return, and silence is precisely the fault I am removing.

More undefined intermediate values are now possible, so the final step deserves a firm answer when nothing is left to average. Both final methods repeat the same power-of-ten formula and divide without looking at the count. For the variant with a sum and a count, a sum of 0 and a count of 0 gives NaN, but a positive sum with a count of 0 gives infinity. I let both go through one private method that returns NaN unless the count is positive. The division stays in float and the root and power stay as they are, so a positive count gives the same result as before.

The array variant of the final step already leaves NaN entries out of its sum and its count, so an unscored time step drops out there without further work. For the variant with a sum and a count, the caller has to do that skipping. It probably does, since single forecasts can already yield NaN, but it still has to be checked for ensembles. Each time step carries the same weight however many members it has, which I find easier to explain than a weight that changes with gaps.

Elsewhere in the program, the lead time and module indicators test for this class with instanceof, and the indicator factory creates it with the constructor that takes no arguments. None of that is affected, because the public signatures and the class itself stay as they are. The comments do have to follow: the array overload can no longer claim that it is not implemented, and the description of when NaN is returned has to include the forecast. I also describe the ensemble rule in the class comment, since users will want to know what the number means.

Tests should pin down the two-member example, a one-member ensemble that equals the single forecast, and a NaN member that leaves the score of the others untouched. They should also cover an empty array and an ensemble whose members are all unusable, both giving NaN, and a threshold that is a string, which must throw. For single forecasts, a zero forecast with a zero threshold must give NaN, while the same forecast with a threshold of 1 still gives a finite value. Finally, a zero count must give NaN from the final step even with a positive sum.

@@ -15,6 +15,12 @@
  *
  * The RMSF is interpreted as follows:
  * when RMSF = 1, there's a perfect fit
+ *
+ * For an ensemble forecast every member is compared with the observation in the same way as a single
+ * forecast. The intermediate value is the mean of the squared log ratios of the members that can be
+ * scored, so every time step has the same weight, however many members it has.
+ *
+ * A comparison that has no usable log ratio gives NaN and does not take part in the mean.
  */
 public class RootMeanSquareFactor extends IndicatorFunction {
 
@@ -22,9 +28,10 @@
 
     /**
      * The third argument is the low-flow threshold. Both values are raised to at least this
-     * threshold before the log ratio is taken. NaN is returned when the raised observation is not
-     * positive or the log gives NaN. Example: forecast 20, observation 2, threshold 1 gives
-     * log10(10) = 1, squared 1.
+     * threshold before the log ratio is taken. NaN is returned when the raised forecast or the
+     * raised observation is not positive, or when the log gives NaN. Example: forecast 20,
+     * observation 2, threshold 1 gives log10(10) = 1, squared 1. Forecast 0, observation 5,
+     * threshold 0 gives NaN.
      */
     @Override
     public float getIntermediateIndicatorValue( final float forecastValue, final float observedValue, final float lowFlowThreshold) {
@@ -33,7 +40,8 @@
         final float oval;
         fval  = Math.max(forecastValue, lowFlowThreshold);
         oval  = Math.max(observedValue, lowFlowThreshold);
-        if(oval > 0) {
+        // A forecast of zero would give an infinite log ratio, which swamps every mean it is part of.
+        if(fval > 0 && oval > 0) {
         	float rmsf = (float) Math.log(fval / oval);
         	if(!Float.isNaN(rmsf)) {
         		// Dividing by ln 10 turns the natural log into log10.
@@ -50,27 +58,54 @@
     public float getIntermediateIndicatorValue(final float forecastValue, final float observedValue,
                                                final float undefined, final Object lowFlowThreshold) {
 
-        // The threshold must be a Number; anything else throws.
-        if (lowFlowThreshold instanceof Number) {
-           return getIntermediateIndicatorValue( forecastValue, observedValue, ((Number) lowFlowThreshold).floatValue());
-        }else {
-            throw new UnsupportedOperationException("getIntermediateIndicatorValue "+NOTIMPLEMENTED);
-        }
+        return getIntermediateIndicatorValue( forecastValue, observedValue, toLowFlowThreshold(lowFlowThreshold));
     }
 
 
     /**
-     *This functionality is not implemented for this Indicator Function
+     * Converts the threshold argument. The threshold must be a Number; anything else throws.
      *
-     * @param values
-     * @param undefined
-     * @param param2
-     * @return
+     * @param lowFlowThreshold
+     * @return the threshold as float
+     */
+    private static float toLowFlowThreshold(final Object lowFlowThreshold) {
+        if (lowFlowThreshold instanceof Number) {
+            return ((Number) lowFlowThreshold).floatValue();
+        }
+        throw new UnsupportedOperationException("getIntermediateIndicatorValue "+NOTIMPLEMENTED);
+    }
+
+
+    /**
+     * Calculates the intermediate value for an ensemble forecast: the mean of the squared log ratios
+     * of the members. Members that cannot be scored, such as missing values, are left out.
+     *
+     * @param values the forecast value of each ensemble member
+     * @param observationValue
+     * @param undefined not used
+     * @param param2 the low-flow threshold, must be a Number
+     * @return the mean over the scored members, NaN when no member can be scored
      */
     @Override
     public float getIntermediateIndicatorValue(final float[] values, final float observationValue, final float undefined,
                                                final Object param2) {
-        return 0;
+        final float lowFlowThreshold = toLowFlowThreshold(param2);
+
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            final float memberValue = getIntermediateIndicatorValue(values[i], observationValue, lowFlowThreshold);
+            if (!Float.isNaN(memberValue)) {
+                sum += memberValue;
+                count++;
+            }
+        }
+
+        // Returning 0 here would read as a perfect fit.
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / count);
     }
 
 
@@ -83,17 +118,30 @@
     @Override
     public float getFinalIndicatorValue(final float indicatorValue, final int count) {
 
-        // This takes 10 to the power of the root mean. A mean of 0 gives 1, and a mean of 1 gives 10.
-        return (float)Math.pow(10, Math.sqrt(indicatorValue / (float) count));
+        return toRootMeanSquareFactor(indicatorValue, (float) count);
     }
 
     @Override
     public float getFinalIndicatorValue(final float[] indicatorValues) {
-        // NaN entries are left out of both the sum and the count. A count of zero makes the
-        // division give NaN or infinity.
+        // NaN entries are left out of both the sum and the count.
         final float count = StatisticFunctions.get("countSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length));
-        final float rms = StatisticFunctions.get("sumSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length)) / count;
-        return (float)Math.pow(10, Math.sqrt(rms)) ;
+        final float sum = StatisticFunctions.get("sumSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length));
+        return toRootMeanSquareFactor(sum, count);
+    }
+
+
+    /**
+     * Takes 10 to the power of the root mean. A mean of 0 gives 1, and a mean of 1 gives 10.
+     *
+     * @param sum sum of the intermediate values
+     * @param count number of intermediate values in the sum
+     * @return the factor, NaN when there is nothing to average
+     */
+    private static float toRootMeanSquareFactor(final float sum, final float count) {
+        if (!(count > 0)) {
+            return Float.NaN;
+        }
+        return (float)Math.pow(10, Math.sqrt(sum / count));
     }
 
 
